File names can only be asked for their extension as an object that may be null, which the caller must then unwrap and compare by hand. There is also no way to say "make sure this name ends in .txt": appending always adds the extension, so "report.txt" turns into "report.txt.txt". Callers that build file names need two things: a plain yes/no test for whether a name has an extension or a given one, and a way to add an extension only when it is missing. Both must follow the class's existing rule that ".profile" and "notes." have no extension.

The class already knows where a name's extension begins. `extension_separator_index` looks for the last separator returned by `se_file_name_extension.getSeparator()`. It accepts that position only when it is greater than 0 and less than `name.length() - 1`; otherwise it returns -1. `extension()` builds a `fa_file_name_extension` from the text after that index, or returns null. `remove_extension` and `change_extension` build on top of this. So the rule for what counts as an extension lives in one place, which is good, but callers can only get at it through `extension()`.

The first gap is the question "does this name have an extension, and is it this one?". Today a caller has to call `extension()`, check for null, then reach into `getValue().getJavaString()` on both sides and compare the strings. Each caller rewrites that, and it is easy to get wrong. A caller could check `getValue()` for a trailing ".txt" with a string test, which disagrees with the class's own rule for names such as ".txt", where the only separator is the first character. The answer should come from the same `extension_separator_index` logic the rest of the class uses.

The second gap is that `append_extension` is unconditional. It always creates `a_value + separator + extension`. For "report.txt" and the extension "txt" it gives "report.txt.txt". `change_extension` is not the right tool either: for "report.csv" it gives "report.txt", which throws away part of a name the caller may have chosen on purpose. What callers that build output names usually want is "append unless it is already there".

I plan to add three public methods to the class: `has_extension()`, `has_extension_equal_to(extension)` and `ensure_extension(extension)`. They are not part of `ty_file_name`, and I am only changing this class, so they carry no `@Override`. They stay plain public methods that do not change what any existing caller gets. All the existing creators, `create` and `try_parse`, and every current use of `create` stay exactly as they are.

To keep one definition of "the extension text", I am adding a private helper, `extension_java_string()`. It returns the substring after the separator, or null, and is based on `extension_separator_index`. `extension()` then uses it and wraps the result in `fa_file_name_extension.create(new fa_string(...))` as before. Its result, including null for no extension and its error wrapping under the name "extension", does not change. A second private helper, `extension_matches`, does the string comparison, so `has_extension_equal_to` and `ensure_extension` share it. This way neither public method has to pass its result back through a `ty_yes_no`.

`has_extension()` is just `fa_yes_no.of(extension_separator_index() >= 0)`. It cannot throw anything beyond what `extension_separator_index` already might, so I leave it without the try/catch wrapper, like `change_extension`, which also has none.

For `has_extension_equal_to` the main decision is case sensitivity. I could compare with `equalsIgnoreCase`, since many file systems ignore case. But `equals` and `hashCode` in this class compare the raw strings exactly, and "photo.JPG" and "photo.jpg" are different `fa_file_name` values. If the extension test ignored case while equality did not, `ensure_extension` could return a name that is not equal to what `append_extension` would have produced. So the comparison is exact and case sensitive, and the javadoc says so with the "photo.JPG" example. A case-insensitive variant can come later as its own option if someone needs it.

An extension object, not a string, is the argument. That matches `append_extension` and `change_extension`, and it means the extension was already validated by whatever checks `fa_file_name_extension.create` applies. The comparison reads `extension.getValue().getJavaString()`, the same accessor chain `append_extension` already relies on through `extension.getValue()`. A null argument is not a supported case. When the name has an extension, it ends in a wrapped error under the method's own name, just as `append_extension(null)` does.

`ensure_extension` returns `this` when `extension_matches` is true, and otherwise delegates to `append_extension`. It does not reimplement the concatenation. So the new name still goes through `create`, and through `ts_file_name.a_value_check`, exactly as an appended name does today. Returning `this` and not a fresh copy is safe because the value is immutable, and `remove_extension` already returns `this` for names without an extension. The method is wrapped in the usual try/catch with `se_NAREC.T_to_NARE_RE` and the name "ensure_extension", so a failure inside shows up under the method the caller actually called.

Some examples with the separator ".": for "report.txt", `has_extension()` gives yes today through `extension()` and will give yes directly. `has_extension_equal_to(txt)` gives yes. `append_extension(txt)` still gives "report.txt.txt", but `ensure_extension(txt)` gives "report.txt" unchanged. For "report.csv", `ensure_extension(txt)` gives "report.csv.txt", the same as `append_extension`. For "report" it gives "report.txt". For ".profile", the last separator is at index 0, so `extension_separator_index` returns -1. Then `has_extension()` is no, `has_extension_equal_to(profile)` is no, and `ensure_extension(profile)` appends, giving ".profile.profile". That follows from the documented rule, so I am keeping it consistent and not special-casing it.

"notes." is the awkward case. The index is `length - 1`, so there is no extension, and `ensure_extension(txt)` appends and yields "notes..txt". `append_extension` and `change_extension` already do the same today, because `remove_extension` leaves "notes." unchanged. Changing how trailing separators are handled would change existing results, so I leave it alone and only document the new methods in terms of the existing rule.

The class javadoc describes the extension rule. I am extending it with one sentence saying that the extension can be tested for and ensured, and that the test is case sensitive like equality. That way the new methods are discoverable from the top of the class.

Tests should pin these down:
- `has_extension` on "a.txt", "a", ".profile" and "notes." gives yes, no, no, no.
- `has_extension_equal_to` gives yes for an exact match, no for a different extension, no for a case difference ("a.TXT" against "txt"), and no on a name without an extension.
- `ensure_extension` returns the same instance for "report.txt" with "txt", and returns names equal to "report.txt" from "report" and "report.csv.txt" from "report.csv".
- `extension()` still returns null for ".profile" and "notes." and "gz" for "a.tar.gz".

@@ -28,7 +28,8 @@
 /**
  * Value wrapper around one file name, checked by ts_file_name. The extension is the part after the
  * last separator; a name whose only separator is its first or last character has no extension, so
- * ".profile" and "notes." have none.
+ * ".profile" and "notes." have none. The extension can be tested for and ensured without unwrapping
+ * it; like equality, the test is case sensitive.
  */
 public final class fa_file_name implements ty_file_name, Serializable
 {
@@ -89,17 +90,61 @@
 		return index > 0 && index < name.length() - 1 ? index : -1;
 	}
 
+	/**
+	 * Text after the extension separator, or null when the name has no extension.
+	 */
+	private String extension_java_string()
+	{
+		final int index = extension_separator_index();
+		return index < 0 ? null : a_value.getJavaString().substring(index + 1);
+	}
+
+	/**
+	 * True when the name has an extension whose text is exactly the value of the given extension.
+	 */
+	private boolean extension_matches(final ty_file_name_extension extension)
+	{
+		final String own = extension_java_string();
+		return own != null && own.equals(extension.getValue().getJavaString());
+	}
+
 	@Override
 	public ty_file_name_extension extension()
 	{
 		try
 		{
-			final int index = extension_separator_index();
-			return index < 0 ? null : fa_file_name_extension.create(new fa_string(a_value.getJavaString().substring(index + 1)));
+			final String extension = extension_java_string();
+			return extension == null ? null : fa_file_name_extension.create(new fa_string(extension));
 		}
 		catch (Throwable e)
 		{
 			throw se_NAREC.T_to_NARE_RE(e, fa_file_name.class, "extension", 1, null);
+		}
+	}
+
+	/**
+	 * Yes when the name has an extension, under the same rule as extension(), so ".profile" and
+	 * "notes." give no.
+	 */
+	public ty_yes_no has_extension()
+	{
+		return fa_yes_no.of(extension_separator_index() >= 0);
+	}
+
+	/**
+	 * Yes when the extension of this name is exactly the given one. The comparison is case sensitive,
+	 * like equals, so "photo.JPG" does not have the extension "jpg". A name without extension has none
+	 * of them.
+	 */
+	public ty_yes_no has_extension_equal_to(final ty_file_name_extension extension)
+	{
+		try
+		{
+			return fa_yes_no.of(extension_matches(extension));
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, fa_file_name.class, "has_extension_equal_to", 1, null);
 		}
 	}
 
@@ -137,6 +182,24 @@
 	public ty_file_name change_extension(final ty_file_name_extension extension)
 	{
 		return remove_extension().append_extension(extension);
+	}
+
+	/**
+	 * Returns this name when its extension is already the given one, otherwise the name with the
+	 * extension appended, as append_extension does. "report.txt" stays "report.txt", "report" becomes
+	 * "report.txt" and "report.csv" becomes "report.csv.txt"; use change_extension to replace an
+	 * existing extension instead.
+	 */
+	public ty_file_name ensure_extension(final ty_file_name_extension extension)
+	{
+		try
+		{
+			return extension_matches(extension) ? this : append_extension(extension);
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, fa_file_name.class, "ensure_extension", 1, null);
+		}
 	}
 
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.names.file.ty_file_name"))
